The working hours screen forgets the times set for individual days. Every time it opens, all seven rows start from the general start and end hours, even when day-specific times were saved earlier, so pressing save again replaces those times with the general ones. Times picked but not yet saved are also lost when the activity is recreated, for example on rotation.

Each row should open with its own day's saved times and use the general hours only where that day has none. Unsaved times should survive recreation. The check marks, the stored format and the saving behaviour should stay as they are.

The problem sits in the loop in onCreate that builds the seven rows. For every index it assigns mStartHours, mStartMinutes, mEndHours and mEndMinutes from the generalWorkingHours fields and then calls updateDisplay. Nothing in that loop depends on the day except hourView.day and the hourViews slot the row is stored in. The comment there even says that values saved earlier in wh_starts and wh_ends are not read.

That would be only an inconvenience if the screen merely displayed hours, but applyWorkingHours copies whatever the rows hold back into wh_starts and wh_ends and then calls RegisterTutorDataParent.save(). So opening the screen to change one day and pressing save overwrites the other six days with the general hours. The user gets no hint of this, because the rows look perfectly ordinary.

Take general hours of 9:00 to 18:00 and a day at index 2 that was saved as 13:30 to 20:00. Its stored values are 810 and 1200. Under the present lines the row shows 9:00 to 18:00, and the next save writes 540 and 1080 over 810 and 1200. With the new seeding, 810 gives 810 / 60 = 13 hours and 810 % 60 = 30 minutes, while 1200 gives 20 and 0. The row therefore shows 13:30 to 20:00, and an untouched save writes 810 and 1200 again.

The same loop causes the second loss. When the activity is recreated, onCreate builds fresh rows and seeds them from the general hours, so a start of 9:30 that was picked but not saved reverts to the general start. Reading the saved arrays alone does not fix this, because an unsaved pick is not in them yet. I therefore want three sources in a fixed order: the instance state first, then the day's saved times, then the general hours.

I could cover recreation by calling applyWorkingHours from onSaveInstanceState, since it already collects everything. I reject that because it would store times the user never agreed to save, and leaving the screen could then change data without the save button. Putting two IntArrays in the Bundle keeps unsaved picks separate from the stored data. Since the Bundle needs the same minutes that saving needs, I compute them in currentStarts and currentEnds and use both functions in both places, so the conversion cannot drift apart.

The stored meaning must not change. The present loop computes hours times 60 plus minutes for each row, and a slot whose row is null keeps 0 from the new array. The two functions do the same calculation and return 0 for a null row, so wh_starts and wh_ends receive the same numbers for the same rows. The wh_checks assignment stays in its loop. The pair of general hours also goes through minutes and back, which returns the same hour and minute for any ordinary clock time.

The awkward case is 0 to 0. An array that was never filled for a day, or a slot whose row was null, holds 0 in both arrays, and showing midnight to midnight there would be worse than showing the general hours. On the other hand, a user could deliberately choose those values on a checked day. I use wh_checks to separate the two: an unchecked 0 and 0 counts as no saved times, while a checked one is kept. An unchecked day that was deliberately saved as 0:00 to 0:00 still falls back to the general hours, which I accept because the stored data cannot tell it apart from an empty slot.

The saved arrays can also be null, since applyWorkingHours is what creates them here and the user may never have saved. They might be shorter than seven if they come from somewhere else, though that is unlikely. Using getOrNull on a nullable array covers both cases, and a missing start or end means the day falls through to the next source. The instance state needs no 0 and 0 rule, because what was in the rows is exactly what should come back. An unsaved midnight pick on an unchecked day therefore survives recreation.

I leave the check marks alone. The lines I am changing only read checked from a row, and whether WorkingHourItemView also lets it be assigned still has to be checked. The times are what the seeding code overwrites today, and they can be fixed using only properties that the loop already assigns. The row's initial check state therefore remains whatever the view gives it now.

There is one visible consequence beyond the fix itself. Once a day has saved times, changing the general hours no longer alters what this screen proposes for that day. I think that is right, because a day-specific value should win over a general one, and a day without its own times still follows the general hours. The file header and the comment above load both say that the rows are seeded from the general hours, so both need new wording.

WorkingHourTest starts this activity with a plain Intent and no extras, and that way of starting it stays valid. On such a first start the Bundle is null, so the instance state contributes nothing and the saved arrays decide. If the test expects general hours after storing different day times, its expectation would have to follow the new rule, and that is worth checking.

Tests should pin down a few cases. With 810 and 1200 stored at one index, that row must hold 13, 30, 20 and 0, and saving untouched must leave both numbers unchanged. With null arrays, every row must hold the general hours. An unchecked 0 and 0 must give the general hours, while a checked one must give midnight. Finally, a row changed to 9:30 without saving must still hold 9 and 30 after recreation, and the stored arrays must not have changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set working hours for each weekday. onCreate loads RegisterTutorDataParent and
- * builds seven WorkingHourItemView rows, weekday indices 0 to 6, each seeded with the same general
- * start and end hours. On save, applyWorkingHours copies each row's check state and its times, as
+ * builds seven WorkingHourItemView rows, weekday indices 0 to 6. Each row is seeded with the times
+ * kept across a recreation, else with that day's saved times, else with the general start and end
+ * hours. On save, applyWorkingHours copies each row's check state and its times, as
  * minutes since midnight, into that shared data and saves it. onClick then builds a
  * ChangeWorkingHoursPacket from the same data and sends it with NexusAddress.changeWorkingHours
  * while an indicator is shown. The result is set to RESULT_OK only when the response error is 0.
@@ -31,23 +32,48 @@
      */
     private val hourViews = arrayOfNulls<WorkingHourItemView>(7)
 
+    // Start of each row as minutes since midnight, for example 9:30 gives 9 * 60 + 30 = 570.
+    // A slot that is still null gives 0.
+    private fun currentStarts() = IntArray(7) { i ->
+        hourViews[i]?.let { it.mStartHours * 60 + it.mStartMinutes } ?: 0
+    }
+
+    // End of each row, in the same form as currentStarts.
+    private fun currentEnds() = IntArray(7) { i ->
+        hourViews[i]?.let { it.mEndHours * 60 + it.mEndMinutes } ?: 0
+    }
+
     private fun applyWorkingHours() {
         ZLog.d("WorkingHour2Activity", "applyToRegisterTutorData")
         val rtd = RegisterTutorDataParent.getInstance()!!
         // New arrays replace any earlier values, so a slot whose row is null stays false and 0.
         rtd.wh_checks = BooleanArray(7)
-        rtd.wh_starts = IntArray(7)
-        rtd.wh_ends = IntArray(7)
+        rtd.wh_starts = currentStarts()
+        rtd.wh_ends = currentEnds()
         for (i in 0..6) {
             val workingHourItemView = hourViews[i]
             if(workingHourItemView != null) {
                 rtd.wh_checks!![i] = workingHourItemView.checked
-                // Stored as minutes since midnight, for example 9:30 gives 9 * 60 + 30 = 570.
-                rtd.wh_starts!![i] = workingHourItemView.mStartHours * 60 + workingHourItemView.mStartMinutes
-                rtd.wh_ends!![i] = workingHourItemView.mEndHours * 60 + workingHourItemView.mEndMinutes
             }
         }
         RegisterTutorDataParent.save()
+    }
+
+    /** Start and end minutes of the given weekday, or null when either array has no value for it. */
+    private fun hoursAt(starts: IntArray?, ends: IntArray?, day: Int): Pair<Int, Int>? {
+        val start = starts?.getOrNull(day) ?: return null
+        val end = ends?.getOrNull(day) ?: return null
+        return Pair(start, end)
+    }
+
+    /**
+     * Times saved earlier for the given weekday, or null when there are none. An unchecked day with
+     * 0 and 0 is an empty slot, not a choice of midnight.
+     */
+    private fun savedHours(day: Int): Pair<Int, Int>? {
+        val rtd = RegisterTutorDataParent.getInstance()!!
+        val checked = rtd.wh_checks?.getOrNull(day) ?: false
+        return hoursAt(rtd.wh_starts, rtd.wh_ends, day)?.takeIf { checked || it != Pair(0, 0) }
     }
 
     override fun onClick(v: View) {
@@ -81,8 +107,8 @@
         ZLog.d("WorkingHour2Activity", "onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_working_hour_2)
-        // load runs before getInstance so the rows below are seeded from the stored general
-        // working hours.
+        // load runs before getInstance so the rows below are seeded from the stored day-specific
+        // and general working hours.
         RegisterTutorDataParent.load()
         val rtd = RegisterTutorDataParent.getInstance()
 
@@ -92,12 +118,20 @@
             // No fragment is passed, so the row's time picker gets no target fragment.
             val hourView = WorkingHourItemView(null, this)
             hourView.day = i
-            // Every day starts from the general hours; day-specific values saved earlier in
-            // wh_starts and wh_ends are not read here.
-            hourView.mStartHours = rtd!!.generalWorkingHours_start_hours
-            hourView.mStartMinutes = rtd.generalWorkingHours_start_minutes
-            hourView.mEndHours = rtd.generalWorkingHours_end_hours
-            hourView.mEndMinutes = rtd.generalWorkingHours_end_minutes
+            // Unsaved times from before a recreation win over the day's saved times, and the
+            // general hours are used only when the day has neither.
+            val hours = hoursAt(
+                savedInstanceState?.getIntArray(STATE_STARTS),
+                savedInstanceState?.getIntArray(STATE_ENDS),
+                i
+            ) ?: savedHours(i) ?: Pair(
+                rtd!!.generalWorkingHours_start_hours * 60 + rtd.generalWorkingHours_start_minutes,
+                rtd.generalWorkingHours_end_hours * 60 + rtd.generalWorkingHours_end_minutes
+            )
+            hourView.mStartHours = hours.first / 60
+            hourView.mStartMinutes = hours.first % 60
+            hourView.mEndHours = hours.second / 60
+            hourView.mEndMinutes = hours.second % 60
             hourView.updateDisplay()
             hourViews[i] = hourView
             findViewById<LinearLayout>(R.id.uiHourContainer).addView(hourView)
@@ -106,4 +140,16 @@
         // 초기화
         findViewById<Button>(R.id.uiSave).setOnClickListener(this)
     }
+
+    // Keeps unsaved times in the Bundle only; the shared data changes on save alone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STARTS, currentStarts())
+        outState.putIntArray(STATE_ENDS, currentEnds())
+    }
+
+    companion object {
+        private const val STATE_STARTS = "workingHourStarts"
+        private const val STATE_ENDS = "workingHourEnds"
+    }
 }
